When a step inside a task or other nesting operator uses an object that the enclosing operator does not itself declare as used, the converted process wires that step straight to a port outside its subprocess. This also happens with data the plan starts from, and with a declared object that has no matching source inside. Such connections cross a subprocess border and are not valid. Steps at any depth should receive these objects through the operators that hold them. If an enclosing operator has no free port for one, conversion should fail with a ConversionException naming the operator and the object.

The weakness sits in how a step finds the objects it uses. For every used object, convert asks the registry and connects whatever comes back to the step's input port. It does this the same way at every depth, and nothing checks whether the individual it gets back belongs to the subprocess the step is in.

For nested steps, convertSteps prepares the registry, but only for what the enclosing operation lists in getUsedObject. Each of those is re-registered with the inner source at the same index as its input port, and only when that index is below the number of inner sources. Anything else the steps use keeps its outside individual, or has none at all.

Both cases end in a connection over the border. If the object exists outside, the lookup returns the outer individual and its outer port is connected to the nested step. If it is unknown, the branch for data the plan starts from creates a source on the root subprocess and connects that to the nested step. Ports in different subprocesses probably refuse to connect, so I expect an exception from the port layer, or at best a process that cannot run.

Take a chain with two input ports and two inner sources that declares x on index 0, while its steps use x and y. Today x is handled properly. If y is plan input not seen before and the root has no sources yet, the code creates "input 1" on the root and connects it directly to the step inside the chain. The chain's second input port and second inner source stay idle, although they are exactly the path y needs.

With the new behaviour, the declared loop records x as inside and index 0 as taken. Walking the steps then yields y as the only missing object. The first index not taken is 1, which is below both counts, so y's root source is connected to the chain's second input port and the step takes y from the second inner source. If the chain has only one input port, index 1 fails the check and a ConversionException names the chain and y.

The missing objects have to be gathered before the steps are converted, and over all depths. Suppose an outer task holds an inner task whose step uses y. If the outer task looked only at its direct steps' declared objects, y would surface only while the inner task is being converted, and the outer border would still be crossed. By recursing through getSteps, the outer task brings y in first, and the inner task then finds y registered in its own surroundings and passes it one level further. Data the plan starts from is therefore asked for first at the top, where the root source belongs.

The walk follows the same order as the conversion: an operation's used objects, then its steps, then its products. An object a step makes before another step uses it counts as inside and is not fetched. One that is used before any step makes it is fetched. Each object is collected once however many steps use it, because adding its ID to the set succeeds only the first time. Several uses inside are then left to IOObjectIndividual, which already inserts an IOMultiplier for duplicate use.

I compare by getIOObjectID and not by the description objects. Two steps may well carry separate description instances for the same object, and I do not want to depend on how those implement equality. The registry probably identifies objects by the same ID, which is worth confirming, since the two have to agree on what counts as the same object.

For the port I take the first index that no declared or already routed object occupies, because the present code already pairs input ports and inner sources by index. Asking getPortForRoleName is tempting, but the role in the description speaks about the step that uses the object, not about the enclosing operator, so it could pick a port already in use. Reading the data inside the subprocess with an extra operator is another option, but it would help only with plan input and not with objects made by an earlier operator. The port counts are read for each object again, since connecting one port may lead a chain to offer another.

A declared object whose port has no inner source needs no special treatment. Its index is marked as taken but its ID does not go into the inside set, so if a step really uses it, it is routed through a free pair like any other. If no step uses it, nothing changes for it. The outer individual of each routed object goes into the outer map just as for declared objects, so operators after the task can be served from outside again.

The lookup with its fallback for plan input is now needed in two places, so it becomes one private method with the same port naming, input location and registration. At the top level the result is the same as before. The GUI code that constructs the converter and calls convert needs no adjustment, because the constructor and the method keep their signatures. What can differ is the failure, which is now a ConversionException when there is no room. I leave the opposite direction alone: an object made inside a task, not declared as its product and used after it, counts as already made and is not fetched as plan input.

Tests should pin down a task that leaves out an object its step uses, checking that the step's source is the task's own inner source and that the task's input port is connected outside. A second should nest two tasks and use plan input only in the innermost step, expecting one root source and one input location. A third should use a chain without a free pair and expect the ConversionException. A plan whose tasks declare everything should convert to the same wiring as it does today, since nothing is missing there and the new loop never runs.

@@ -19,16 +19,20 @@
 import com.solrevex.tools.OperatorService;
 import com.solrevex.tools.container.Pair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a process from a plan. Each step becomes the operator whose key or name is the step's
  * operator name, a task becomes its task operator (see IDAOperatorFactory) holding the task's
  * steps. Objects are wired from the port that produces them to the ports that use them; data
  * the plan starts from is read from the process's input locations, and what the plan produces
- * but does not use goes to the process's result ports. The feature values become macros.
+ * but does not use goes to the process's result ports. Steps get objects from outside their
+ * subprocess through the ports of the operator that holds them. The feature values become macros.
  */
 public class PlanProcessConverter2 {
 
@@ -72,16 +76,7 @@
 			log(operator, indent, "Created for " + op.getOperatorName());
 
 			for (IOObjectDescription used : op.getUsedObject()) {
-				IOObjectIndividual object = registry.lookup(used);
-				if (object == null) {
-					// data the plan starts from
-					ExecutionUnit root = process.getRootOperator().getSubprocess(0);
-					OutputPort source = root.getInnerSources().createPort("input " + (root.getInnerSources().getNumberOfPorts() + 1));
-					process.getContext().getInputRepositoryLocations().add(used.getIOOLocation());
-					object = new IOObjectIndividual(this, used, source, root);
-					registry.register(object);
-				}
-				object.connect(PlanConversionUtils.getPortForRoleName(operator.getInputPorts(), used), indent);
+				getObject(used).connect(PlanConversionUtils.getPortForRoleName(operator.getInputPorts(), used), indent);
 			}
 
 			if (op.getOpType() == OpType.TASK || !op.getSteps().isEmpty()) {
@@ -100,17 +95,39 @@
 	/**
 	 * The steps go into the first subprocess: the objects the operator uses are taken from the inner
 	 * source in the place of their input port, those it produces are handed to the inner sink in
-	 * the place of their output port.
+	 * the place of their output port. Whatever else the steps need from outside enters through the
+	 * first free input port, which must have an inner source in its place.
 	 */
 	private void convertSteps(OperatorApplication op, OperatorChain chain, int indent) throws ConversionException, OperatorCreationException {
 		ExecutionUnit subprocess = chain.getSubprocess(0);
 		Map<IOObjectDescription, IOObjectIndividual> outer = new LinkedHashMap<IOObjectDescription, IOObjectIndividual>();
+		Set<String> inside = new HashSet<String>();
+		Set<Integer> taken = new HashSet<Integer>();
 		for (IOObjectDescription used : op.getUsedObject()) {
 			int index = chain.getInputPorts().getAllPorts().indexOf(PlanConversionUtils.getPortForRoleName(chain.getInputPorts(), used));
+			taken.add(index);
 			if (index < subprocess.getInnerSources().getNumberOfPorts()) {
 				outer.put(used, registry.lookup(used));
 				registry.register(new IOObjectIndividual(this, used, subprocess.getInnerSources().getPortByIndex(index), subprocess));
-			}
+				inside.add(used.getIOObjectID());
+			}
+		}
+		List<IOObjectDescription> missing = new ArrayList<IOObjectDescription>();
+		collectMissingObjects(op.getSteps(), inside, missing);
+		for (IOObjectDescription used : missing) {
+			int index = 0;
+			while (taken.contains(index)) {
+				index++;
+			}
+			// the numbers of ports may grow as ports get connected
+			if (index >= chain.getInputPorts().getNumberOfPorts() || index >= subprocess.getInnerSources().getNumberOfPorts()) {
+				throw new ConversionException("Operator " + chain.getName() + " has no free port for " + used.getIOObjectID() + " used by the steps of " + op.getOperatorName());
+			}
+			taken.add(index);
+			IOObjectIndividual object = getObject(used);
+			object.connect(chain.getInputPorts().getPortByIndex(index), indent - 1);
+			outer.put(used, object);
+			registry.register(new IOObjectIndividual(this, used, subprocess.getInnerSources().getPortByIndex(index), subprocess));
 		}
 		convert(op.getSteps(), subprocess, indent);
 		for (IOObjectDescription produced : op.getProducedObject()) {
@@ -123,6 +140,38 @@
 		for (Map.Entry<IOObjectDescription, IOObjectIndividual> entry : outer.entrySet()) {
 			registry.register(entry.getValue());
 		}
+	}
+
+	/**
+	 * Collects, in the order of their first use, the objects that the steps use at any depth and that
+	 * are not inside yet. What a step uses or produces counts as inside from then on.
+	 */
+	private void collectMissingObjects(List<OperatorApplication> ops, Set<String> inside, List<IOObjectDescription> missing) {
+		for (OperatorApplication op : ops) {
+			for (IOObjectDescription used : op.getUsedObject()) {
+				if (inside.add(used.getIOObjectID())) {
+					missing.add(used);
+				}
+			}
+			collectMissingObjects(op.getSteps(), inside, missing);
+			for (IOObjectDescription produced : op.getProducedObject()) {
+				inside.add(produced.getIOObjectID());
+			}
+		}
+	}
+
+	/** The registered object, or a new one read from the process's input if the plan starts from it. */
+	private IOObjectIndividual getObject(IOObjectDescription used) throws ConversionException, OperatorCreationException {
+		IOObjectIndividual object = registry.lookup(used);
+		if (object == null) {
+			// data the plan starts from
+			ExecutionUnit root = process.getRootOperator().getSubprocess(0);
+			OutputPort source = root.getInnerSources().createPort("input " + (root.getInnerSources().getNumberOfPorts() + 1));
+			process.getContext().getInputRepositoryLocations().add(used.getIOOLocation());
+			object = new IOObjectIndividual(this, used, source, root);
+			registry.register(object);
+		}
+		return object;
 	}
 
 	/** The task operator of a task, else the operator whose key or name is the step's operator name, with its simple parameters set. */
